The cart tests share two accounts on one test backend, but what they change there is only put back if everything goes well. The keychain card test clears the chosen card and its article in its very last lines, so any earlier failure leaves both behind. It also never empties the cart first, so a card left over from such a run can satisfy its own check. The other tests empty the cart before they start but arrange nothing for afterwards. Each test should start from a known cart and leave the accounts it used clean, even when it fails.

The weakness is in how the tests treat the shared backend. The carts belong to accounts on a server, so whatever a test puts there outlives the test. The tests that call emptyCart right after logging in protect themselves against that, but nothing at that point arranges for the cart to be put back. The keychain test does the reverse: it tidies up at its end and does not empty anything at its start.

The tidying in the keychain test is two plain API calls after the last wait. One sends keychainId 0 to cart/bf_card, the other sets article 1013 to zero pieces. They run only if every statement before them returns normally. If the wait on prescription_title gives up, or the list of cards never shows the expected member, control leaves the method and both calls are skipped.

That matters more than untidiness, because the leftover feeds the very thing the test checks. Its last wait asks for the title to equal the member's name. Suppose one run chooses the card and then fails before the clean-up. The next run logs in to the same account, sets article 1013 to one piece and opens the cart with the card still chosen. The title probably carries the member's name from the start, so the final wait can be satisfied even if choosing a card no longer does anything.

The second example concerns quantities. In the test about products bought out meanwhile, the second account puts two pieces of article 1003 in its cart. If that test stops before the payment type call, those two pieces stay. The keychain test uses the same account and does not empty it, so under the present lines it opens a cart with article 1003 at 2 and article 1013 at 1. Its clean-up then sets only 1013 to 0, and 1003 remains at 2. With the new start, the cart is emptied first, so the test opens with 1013 at 1 and nothing else, and afterwards the whole cart is emptied.

The obvious small remedy is to wrap the keychain test in try and finally. That repairs one test, but the others would each need the same wrapping, and the two-account test would need to nest it, with a log-in in each finally. I prefer a JUnit @After method, which runs whether the test passes or fails and keeps the bodies flat.

A fixed @After that always cleans both accounts would also be possible. It would have to hold a second copy of the credentials and log in to an account that most tests never touch. Instead each test records what it has to put back, in a deque of Runnable steps called undo. JUnit builds a new instance of the class for every test method, so the deque starts empty each time and cannot carry steps from one test to the next.

The order of the steps is important. Dropping the card acts on whichever account is logged in, so it has to happen while the keychain account's session is current. Pushing and popping gives the newest step first: the card is dropped, and then the older step logs in again and empties the cart. In the two-account test the second account is emptied before the first, each under its own fresh session.

A plain loop over the steps has the same flaw as the code I am replacing, because one failing step would skip those after it. So undoCartChanges pops one step, runs it in a try, and calls itself in the finally until the deque is empty. There are at most two steps in any of these tests, so recursion depth is no concern. If a test and its undoing both fail, JUnit reports both, so the original failure is not hidden.

The log-in helper, logInWithEmptyCart, registers its step after the log-in succeeds and before the cart is emptied. If the log-in itself fails there is no account to restore. If emptying fails halfway, the step is already recorded and gets another go. In the same way the keychain test pushes dropCard before it does anything with the card.

The undo step clears AppPreferences before logging in, because the two-account test already does so between its log-ins, to avoid carrying over the previous session. I leave the first log-in of a test without that call, since none of the present lines clears the preferences before a test's first log-in, and I cannot be sure that doing so is safe that early. One thing still has to be checked: an activity opened by the test may still be alive when the step clears the session. That is probably harmless, as the test's assertions are over by then.

The last log-in of the two-account test must not use the helper. It returns to the first account precisely because that cart still holds the two pieces of article 1003 that should have become unavailable. Emptying it there would remove the situation under test. The step recorded at the first log-in already covers that account, so a plain TestBackend.logIn is right, and I want a comment saying so, since it looks like an oversight otherwise.

The card is reset only in the keychain test. I could send keychainId 0 for every account, but I do not know how the server answers for an account with no keychain members, and the other tests do not choose a card. Sending it at the start as well as at the end is safe for the keychain account, because the present clean-up already sends the same request there with the same body.

Some effects stay beyond reach. An order placed during a test remains on the server, and stock that an order uses up is probably not returned by emptying a cart. Nothing in these lines offers a way to cancel an order, so I limit the promise to carts and the chosen card. No existing wait or assertion is weakened; the keychain check becomes stricter in effect, because the title now has to change from a state without a card.

To see that this holds, it is worth making the keychain test fail on purpose just after the card is chosen and then running it again. The second run should begin with no card and a single piece of article 1013. The same trial in the two-account test, stopped after the second account's quantity call, should leave neither cart holding article 1003. The second outcome depends on undoCartChanges running after a failure, which is exactly what the present lines cannot offer.

@@ -25,6 +25,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +51,50 @@
 @Config(qualifiers = "h2000dp")
 public class CartActivityTest {
 
+    /**
+     * Steps that put the shared accounts back, the newest first. A test adds a step before it
+     * makes the change that the step undoes, so a failure later on cannot skip it.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs every undo step, whether the test passed or not. A step that fails does not keep the
+     * older ones from running.
+     */
+    @After
+    public void undoCartChanges() {
+        if (undo.isEmpty()) {
+            return;
+        }
+        try {
+            undo.pop().run();
+        } finally {
+            undoCartChanges();
+        }
+    }
+
+    /**
+     * Logs in and empties the account's cart, and has the cart emptied again after the test. The
+     * undo step logs in anew, because the test may have moved on to another account by then.
+     */
+    private void logInWithEmptyCart(String login, String password) {
+        TestBackend.logIn(login, password);
+        undo.push(() -> {
+            AppPreferences.instance.clear();
+            TestBackend.logIn(login, password);
+            emptyCart();
+        });
+        emptyCart();
+    }
+
+    /** Leaves the cart of the account that is logged in without a chosen keychain card. */
+    private static void dropCard() {
+        api("PUT", "cart/bf_card", "{\"keychainId\":0}");
+    }
+
     @Test
     public void aProductAddedInTheAppIsOrderedToPayOnDelivery() {
-        TestBackend.logIn("38267000002", "demo5678");
-        emptyCart();
+        logInWithEmptyCart("38267000002", "demo5678");
         // Product 1004 is opened directly and added with its button, and line(1004) turning
         // non-null shows the server's cart now holds it.
         SingleItemActivity product = Robolectric.buildActivity(SingleItemActivity.class, new Intent().putExtra("ITEM_DB_ID", 1004)).setup().get();
@@ -98,8 +142,7 @@
 
     @Test
     public void quantitiesAndDotDiscountsGoThroughTheServer() {
-        TestBackend.logIn("38267000002", "demo5678");
-        emptyCart();
+        logInWithEmptyCart("38267000002", "demo5678");
         // Two articles are added at one piece each, and the loyalty discount line has to appear
         // before the quantity changes.
         api("PUT", "cart/article/1013/1/change", null);
@@ -132,7 +175,12 @@
     public void aKeychainMembersCardCanCollectForTheCart() {
         // This test uses the other account, whose cart card section lists the member Jelena
         // Primjer.
-        TestBackend.logIn("38267000001", "test1234");
+        logInWithEmptyCart("38267000001", "test1234");
+        // A card left chosen by an interrupted run would satisfy the title check below by itself,
+        // so the cart starts without one. The undo step runs before the one from the log-in, while
+        // this account's session is still current.
+        undo.push(CartActivityTest::dropCard);
+        dropCard();
         api("PUT", "cart/article/1013/1/change", null);
         ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
         CartActivity cart = controller.get();
@@ -148,16 +196,13 @@
         // title must show the chosen member.
         controller.pause().resume();
         TestBackend.waitUntil(() -> text(cart, R.id.prescription_title).equals("Jelena Primjer"));
-        // Clears the card and sets article 1013 to zero pieces, undoing this test's changes to the
-        // account's cart.
-        api("PUT", "cart/bf_card", "{\"keychainId\":0}");
-        api("PUT", "cart/article/1013/0/change", null);
+        // undoCartChanges drops the card and empties the account's cart, also when a step above
+        // fails.
     }
 
     @Test
     public void theAvailableItemsScreenDropsAnItemAndGoesOnToCheckout() {
-        TestBackend.logIn("38267000002", "demo5678");
-        emptyCart();
+        logInWithEmptyCart("38267000002", "demo5678");
         api("PUT", "cart/article/1024/1/change", null);
         api("PUT", "cart/article/1013/1/change", null);
         CartAvailableItemsActivity available = Robolectric.buildActivity(CartAvailableItemsActivity.class).setup().get();
@@ -174,19 +219,19 @@
     @Test
     public void productsBoughtOutMeanwhileAreRemovedAndTheirMessageGoes() {
         // one shopper holds the last two pieces of a product while another buys them
-        TestBackend.logIn("38267000002", "demo5678");
         // Both accounts put two pieces of article 1003 in their carts, and the second also sets
         // payment type DELIVERY.
-        emptyCart();
+        logInWithEmptyCart("38267000002", "demo5678");
         api("PUT", "cart/article/1003/2/change", null);
         // Clearing AppPreferences between log-ins makes each log-in start without the previous
         // account's session.
         AppPreferences.instance.clear();
-        TestBackend.logIn("38267000001", "test1234");
-        emptyCart();
+        logInWithEmptyCart("38267000001", "test1234");
         api("PUT", "cart/article/1003/2/change", null);
         api("PUT", "cart/payment_type?paymentType=DELIVERY", null);
         AppPreferences.instance.clear();
+        // This log-in has to keep the two pieces in the first account's cart, so it is a plain
+        // one. The undo step from that account's first log-in still empties the cart afterwards.
         TestBackend.logIn("38267000002", "demo5678");
 
         // Back as the first account, the cart shows the unavailable message. Removing unavailable
